Following a user always writes a "followed" status to local storage before the request is even sent. If the call fails, it is rolled back. Any screen that reads the stored status while the call is running sees a follow the server has not confirmed, and a failed follow makes the status flip on and then off again. Callers should be able to ask for the status to be stored only once the server confirms the follow. Existing callers and any arguments built without the new choice should keep today's optimistic behaviour unchanged.

Today `execute` reads the stored `UserFollowStatus` for the user id and keeps a clone of it in `prevState`. It then unconditionally stores `new UserFollowStatus(userId, true)` and only after that calls `super.execute()`. When the result comes back as an error, `onPostExecute` either writes the clone back or deletes the record, and only then calls `super.onPostExecute`. The optimistic write is hard-wired. Nothing in the arguments bundle lets a caller say "store this only when it really happened." So the storage always carries an unconfirmed `true` for the whole length of the request, and a failure produces a visible on-then-off flicker for anything that watches that record.

The need comes from the task's own job, keeping the local follow status in step with the server, so the fix belongs here. The task already takes its inputs through a `Bundle` built by the static `createArguments`, which both fragments use. The natural way to offer a choice is therefore a second `createArguments(long userId, boolean optimistic)` that also puts an "optimistic" boolean into the bundle. The existing one-argument factory delegates to it with `true`, so every present call site keeps its exact behaviour.

I could instead add a constructor parameter or a setter on the task. But the task id and bundle are what gets handed around: both fragments pass `FollowUserTask.createArguments(...)` into `requestActionWithInternet` and later build the task from `arguments`. A flag that lives outside the bundle would be lost on that path, so the bundle is the right carrier.

One detail matters when reading the flag. `Bundle.getBoolean(key)` returns false when the key is missing. Any bundle built without the new key, for example one assembled by hand with only "userId", would silently switch to the non-optimistic path. To avoid that, a small private `isOptimistic()` reads `getArguments().getBoolean("optimistic", true)`, so a missing key means optimistic, as today.

In `execute`, the snapshot and the optimistic write both move inside `if(isOptimistic())`. On the non-optimistic path, storage is not touched before the request and `prevState` stays null. That is harmless, because `onPostExecute` only consults it on the optimistic path. `super.execute()` runs in both cases.

`onPostExecute` gets two branches. If the task is optimistic, the existing error handling stays as it is: restore `prevState` or delete the record. If it is not optimistic, an error needs no rollback because nothing was written. A success stores `new UserFollowStatus(userId, true)`. I put that write in `onPostExecute` rather than in `onSuccessRequest` for two reasons. First, `execute` and `onPostExecute` are where this task already talks to `StorageService`, and they probably run on the main thread while `onSuccessRequest` probably runs in the background. Second, this keeps the existing guarantee that the local status is settled before `super.onPostExecute` notifies the listener, so the listener sees the confirmed follow. The comments in `execute`, `onPostExecute` and the header all describe the optimistic write as unconditional, so I rewrite them to say it happens by default and to describe the confirmed-only path.

Examples. With `createArguments(42)` the bundle holds userId 42 and optimistic true. `execute` snapshots record 42, stores a true status, and on error restores or deletes it, exactly as before. With `createArguments(42, false)` and a failing request, storage for 42 is never touched: today that case would have written true and then deleted the record or put the clone back. With `createArguments(42, false)` and a successful request, record 42 stays as it was while the call runs and becomes a true status just before the listener hears of the success. The analytics event in `onSuccessRequest` is unaffected in every case.

Edge cases. If the stored status is already true and the caller is non-optimistic, a success simply writes true again. If an error comes back on the non-optimistic path, the record is left exactly as it was, whether it existed or not. The warning about starting the task through another method still holds for the optimistic path only. Nothing outside this class has to change, since the old factory keeps its signature and result.

A test should pin down three things. The one-argument factory and a bundle without the key both behave optimistically, including the rollback on error. A non-optimistic task leaves storage untouched before the request and after an error. A non-optimistic success leaves a true status stored by the time the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Follows a user through the API, writing the local follow status first and undoing it if the
- * request fails. Start it with execute: it keeps a clone of the stored UserFollowStatus, stores a
- * true status, then starts the AsyncTask. On error, onPostExecute restores that copy, or deletes
- * the record when none existed, before notifying the listener. A successful response records an
- * analytics event, then passes through BaseUserTask's session update.
+ * Follows a user through the API. By default it writes the local follow status first and undoes it
+ * if the request fails. Start it with execute: it keeps a clone of the stored UserFollowStatus,
+ * stores a true status, then starts the AsyncTask. On error, onPostExecute restores that copy, or
+ * deletes the record when none existed, before notifying the listener. Arguments built with
+ * optimistic set to false leave the stored status alone until the request succeeds, and then store
+ * a true status before notifying the listener. A successful response records an analytics event,
+ * then passes through BaseUserTask's session update.
  */
 package com.drarafen.android.loader;
 
@@ -24,8 +26,17 @@
     public final static int ID = 415;
 
     public static Bundle createArguments(long userId) {
+        return createArguments(userId, true);
+    }
+
+    /**
+     * @param optimistic when true the follow status is stored before the request starts and rolled
+     *                   back on error; when false it is stored only after a successful response.
+     */
+    public static Bundle createArguments(long userId, boolean optimistic) {
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putBoolean("optimistic", optimistic);
         return bundle;
     }
 
@@ -39,25 +50,32 @@
      */
     private UserFollowStatus prevState;
 
-    // Optimistically stores the follow status; onPostExecute restores it on error.
+    // Optimistically stores the follow status unless disabled; onPostExecute restores it on error.
     public void execute() {
-        long userId = getArguments().getLong("userId");
-        prevState = StorageService.getStatusById(UserFollowStatus.class, userId);
-        if(prevState != null)
-            prevState = prevState.clone();
-        // Written before the request starts, so the stored status reads as followed while the call
-        // is running.
-        StorageService.createOrUpdate(new UserFollowStatus(userId, true));
-        // The task must be started through this execute; starting it another way would skip the
-        // snapshot, and an error would then delete the stored status.
+        if(isOptimistic()) {
+            long userId = getArguments().getLong("userId");
+            prevState = StorageService.getStatusById(UserFollowStatus.class, userId);
+            if(prevState != null)
+                prevState = prevState.clone();
+            // Written before the request starts, so the stored status reads as followed while the
+            // call is running.
+            StorageService.createOrUpdate(new UserFollowStatus(userId, true));
+        }
+        // The task must be started through this execute; starting an optimistic task another way
+        // would skip the snapshot, and an error would then delete the stored status.
         super.execute();
     }
 
     @Override
     protected void onPostExecute(TaskLoaderResult<User> result) {
-        // The rollback happens before super.onPostExecute, so the listener is called after the
-        // local status is already restored.
-        if(result.isError()) {
+        // The local status is settled before super.onPostExecute, so the listener is called after
+        // it is already restored (optimistic) or stored on success (non-optimistic).
+        if(!isOptimistic()) {
+            if(!result.isError()) {
+                long userId = getArguments().getLong("userId");
+                StorageService.createOrUpdate(new UserFollowStatus(userId, true));
+            }
+        } else if(result.isError()) {
             if(prevState != null) {
                 StorageService.createOrUpdate(prevState);
             } else {
@@ -73,6 +91,11 @@
         return ID;
     }
 
+    // Arguments without the flag are treated as optimistic, as before it existed.
+    private boolean isOptimistic() {
+        return getArguments().getBoolean("optimistic", true);
+    }
+
     @Override
     protected Call<User> createRequest(Bundle arguments) throws Exception {
         return APIService.getInstance().followUser(new FollowUserBody(
